When a work's detail is delivered again while someone is looking at it, the header banner jumps back to the first picture and the counter returns to 1, so they lose their place. The banner should stay on the picture being viewed, even if it has moved within the set, with a matching counter. If that picture is gone, or on first load, start at the first.

Every call to onChanged builds a new MyPagerAdapter, assigns it to vpBanner and then writes "1/${list.size}" into tvPicNum. Giving a ViewPager a different adapter puts it back on its first page, so the counter agrees with the pager, but both discard where the reader was. That is right for the first detail and wrong for later ones. The activity registers this observer with observe on viewModel.magnumOpusDetail, so one instance handles every value delivered to that activity, and it can remember what the banner last held.

The simplest fix is to read currentItem before the swap and restore that number afterwards. I don't want only that, because a reloaded detail can carry a different set of pictures, and the same index may then point at another one. What the reader cares about is the picture, so I keep the URLs behind the current pages and look up the one being shown in the new list. Reusing the old adapter when the URLs are equal would avoid the jump in that case alone, and would do nothing when a picture is added or dropped.

Take five pictures A to E with the reader on C, so the pager is at position 2 and the counter reads "3/5". If the same five arrive again, the present lines show A and "1/5"; the new ones return to position 2 and write "3/5". If a new picture arrives in front of A, the present lines give "1/6", while the lookup finds C at position 3 and the counter reads "4/6". If C has been removed, indexOf gives -1, which is raised to 0, and the banner starts at "1/4" as it does today.

Some details need care. The position has to be read before the adapter is assigned, since afterwards it is no longer the reader's. The same URL could appear twice, so I check the current position first and search only if it holds something else. I store a copy of the URLs, because the detail's own list could be changed in place and delivered again. On the first detail nothing is remembered, so the start page is 0 and I leave the pager alone. An empty list still produces "1/0", which is a separate matter. The move is made without smooth scrolling, so the reader shouldn't see pages slide past.

Each delivery still adds another page listener, as it does now. I write the counter once more after the move, so its final text comes from the current list's size whatever the earlier listeners put there. A test should deliver two details in a row and pin both currentItem and the tvPicNum text for an unchanged list, a picture that shifts, a picture that disappears, and a duplicated URL viewed at its second position.

@@ -33,6 +33,18 @@
 
 class MagnumOpusDetailObserver<T>(private val activity: MagnumOpusDetailActivity) : Observer<MagnumOpusDetail> {
 
+    // The image URLs behind the pages now in the banner; empty until the first detail arrives.
+    private var bannerImages: List<String> = emptyList()
+
+    // Finds the page in newImages that holds the picture shown at currentPage, or 0 when nothing
+    // was shown yet or the picture is gone.
+    private fun findStartPage(currentPage: Int, newImages: List<String>): Int {
+        val shownImage = bannerImages.getOrNull(currentPage) ?: return 0
+        // A URL may appear twice, so a picture that has not moved keeps its own page.
+        if (newImages.getOrNull(currentPage) == shownImage) return currentPage
+        return newImages.indexOf(shownImage).coerceAtLeast(0)
+    }
+
     override fun onChanged(detail: MagnumOpusDetail) {
         activity.commentNum.value = detail.commentNum
         activity.likeNum.value = detail.likeNum
@@ -60,17 +72,23 @@
             })
         }
 
-        val adapter = MyPagerAdapter(list)
-        activity.headerView.findViewById<ViewPager>(R.id.vpBanner).adapter = adapter
+        val vpBanner = activity.headerView.findViewById<ViewPager>(R.id.vpBanner)
+        val tvPicNum = activity.headerView.findViewById<TextView>(R.id.tvPicNum)
+        // Read before the adapter is replaced, because a new adapter puts the pager back on its
+        // first page.
+        val startPage = findStartPage(vpBanner.currentItem, images)
+        bannerImages = images.toList()
+        vpBanner.adapter = MyPagerAdapter(list)
         // The counter is 1-based: selecting position 2 in a five-image pager shows "3/5".
-        activity.headerView.findViewById<ViewPager>(R.id.vpBanner).addOnPageChangeListener {
+        vpBanner.addOnPageChangeListener {
             onPageSelected { position ->
-                activity.headerView.findViewById<TextView>(R.id.tvPicNum).text = "${position + 1}/${list.size}"
+                tvPicNum.text = "${position + 1}/${list.size}"
             }
         }
+        if (startPage > 0) vpBanner.setCurrentItem(startPage, false)
         // The pager does not fire onPageSelected for its first page, so the counter is set here
         // before any swipe.
-        activity.headerView.findViewById<TextView>(R.id.tvPicNum).text = "1/${list.size}"
+        tvPicNum.text = "${startPage + 1}/${list.size}"
         activity.headerView.findViewById<TextView>(R.id.tv_name).text = detail.title
         activity.headerView.findViewById<TextView>(R.id.tv_desc).text = detail.introduction
         // expandIf gets true only when the read count is at least 100, so 99 gives false and 100
